The search suggestion list often shows a matching name with nothing coloured, or colours the wrong part of it. The keyword is looked up case-sensitively, so typing "ap" marks nothing in "Apple", and in "Apple, apple" it colours the second word instead of the first. Users type in whatever case, and the coloured part is what tells them why a row matched. The first occurrence of the keyword should be coloured whatever its case, and the coloured part must always cover exactly the matching characters of the name as shown.

Each bind turns the row's name into a SpannableString and finds the keyword with name.indexOf(keyword). A null or empty keyword short-circuits to -1. When the index is 0 or more, a ForegroundColorSpan in KEYWORD_COLOR is set from at to at + keyword.length(), end exclusive. The comment above that lookup states plainly that the search is case-sensitive and that only the first match is coloured.

Case-sensitivity is the weak part. A fuzzy search box is where people type lower case, or whatever the keyboard gives them, and the rows it returns are names with their own capitalisation. The callers pass the list and the keyword they searched with straight into setData. If the matching behind that list ignores case, which is probably true for app-name search, rows come back that the adapter then fails to mark. In the worse case it marks a later occurrence that happens to share the keyword's case, and the name looks as if it matched somewhere odd.

Two examples with the present lines. Keyword "ap" and name "Apple, apple": indexOf returns 7, so characters 7 to 9 are coloured, and that is the second "ap", not the leading "Ap" the user most likely meant. Keyword "AP" and name "apple": indexOf returns -1 and nothing is coloured, even though the row is in the list because of that keyword.

I want the first occurrence found with upper and lower case treated alike. The obvious shortcut is to lower-case both strings and call indexOf on the results. I am not taking it, because the span indices have to point into the original name. String.toLowerCase is not guaranteed to keep the length: "İ" lower-cases to two chars under most locales. An index found in the lowered name can then land one or more chars off in the real one, or the span end can run past the name's length, which SpannableString rejects with an exception. toLowerCase() with no argument also uses the default locale. Under a Turkish locale "I" becomes a dotless "ı", so a keyword "ti" typed in lower case would no longer match "TITLE" at all. Passing Locale.ROOT would fix the locale part but not the length part.

String.regionMatches with ignoreCase set to true avoids both problems. It compares char by char, treating two chars as equal when their upper-case or lower-case forms agree. It does not depend on the locale, and a successful comparison always covers exactly keyword.length() chars of the name. Calling it at every start index from 0 to name.length() - keyword.length() and returning the first hit gives a case-insensitive indexOf whose result can be used unchanged with the existing span arithmetic. The span end at + keyword.length() then never exceeds the name's length.

I put this in one private static helper next to onBindViewHolder and give it the null-or-empty check that sits inline today. The bind line becomes a single call, and the helper's contract, -1 for no match or no keyword, matches what the at >= 0 test already expects. The setSpan line itself does not need to change. The cost is at most one regionMatches per start position per bound row. Names are short, so this does not matter.

Edge cases. A keyword longer than the name makes the last start index negative, so the loop does not run and the result is -1, the same as indexOf gives today. A null keyword and an empty keyword still give -1 before the loop, so nothing is coloured, as now. A null name still binds as an empty string before the lookup, so the helper never receives null for it. A keyword that equals the whole name in another case, such as "APPLE" against "apple", now colours all of it. Only the first match is still coloured, and I keep that rule deliberately. Only the case-sensitivity changes.

The same examples with the new lines. Keyword "ap" and name "Apple, apple": regionMatches succeeds at index 0, so characters 0 to 2, "Ap", are coloured. Keyword "AP" and name "apple": the match is also at 0, and "ap" is coloured. Keyword "xyz" and name "apple": no start position matches, the result is -1, and nothing is coloured.

Several comments have to follow the code. The file header says the first occurrence of the keyword is coloured, and it should add that case is ignored. The class javadoc should say the same in its short form. The comment on the null-name line mentions indexOf by name, so it should refer to the keyword lookup instead. The block above the lookup currently says the search is case-sensitive, which will be false, so I rewrite it with the "Apple, apple" example under the new rule. The click-handling comment, setData and the public methods do not change. Callers still pass a list and a keyword, and they get the same rows and the same click positions. The only visible difference is which characters are coloured.

A test should bind rows and check the ForegroundColorSpan on the TextView's text. For "ap" in "Apple, apple" the span should be 0 to 2. For "AP" in "apple" it should be 0 to 2. For "xyz" and for a keyword longer than the name there should be no span. A null or an empty keyword should give no span. A name containing "İ" in front of the match should check that the span still lines up with the matching characters. It would also be worth running one case under a Turkish default locale, to show that "ti" still colours the start of "TITLE".

@@ -1,6 +1,7 @@
 /*
  * Shows fuzzy search results as names, colouring the first occurrence of the current keyword in
- * each. setData swaps in the results together with the keyword they were matched against, and a
+ * each, with upper and lower case treated alike. setData swaps in the results together with the
+ * keyword they were matched against, and a
  * tap hands the tapped view and its adapter position to the listener given to
  * setOnItemClickListener.
  */
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Names matching the typed keyword, the keyword marked in colour; a tap reports the position. */
+/** Names matching the typed keyword, the keyword marked in colour in any case; a tap reports the position. */
 public class FuzzySearchAdapter extends RecyclerView.Adapter<FuzzySearchAdapter.Holder> {
 
     private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
@@ -64,13 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A null name binds as an empty string, so indexOf and the span below never see null.
+        // A null name binds as an empty string, so the keyword lookup and the span below never see
+        // null.
         String name = data.get(position).getName() == null ? "" : data.get(position).getName();
         SpannableString text = new SpannableString(name);
-        // Only the first match is coloured and the search is case-sensitive: keyword ap in the
-        // name Apple, apple gives 7, colouring characters 7 to 9, end exclusive. A null or empty
-        // keyword gives -1 and nothing is coloured.
-        int at = keyword == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
+        // Only the first match is coloured and case is ignored: keyword ap in the name
+        // Apple, apple gives 0, colouring characters 0 to 2, end exclusive, and keyword AP in
+        // apple gives 0 as well. A null or empty keyword gives -1 and nothing is coloured. The
+        // match always spans keyword.length() chars of name, so the span stays inside it.
+        int at = indexOfIgnoreCase(name, keyword);
         if (at >= 0) {
             text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -82,6 +85,27 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns where keyword first occurs in name when upper and lower case are treated alike, or
+     * -1 when it does not occur or is null or empty. The comparison goes char by char, as
+     * String.regionMatches with ignoreCase does, so a match always covers exactly
+     * keyword.length() chars of name. Lower-casing both strings first would not promise that,
+     * because a few characters change length under toLowerCase, and the default locale can turn
+     * I into a dotless i that no longer matches.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
